When a wait in the test helpers runs into its 10 s deadline it returns as if all were well, and the failure shows up in some later assertion that says nothing about the wait. Let a test say what it is waiting for, both for a condition and for general quiet. Such a wait should then fail at the deadline, giving that description, the network calls still running and the main looper's state. Waits without a description must behave as they do now.

Today `until` loops while `done()` is false and the clock is below `end`, and when the deadline comes it simply falls out of the loop. Its own comment admits that the later assertion has to report a wait that never finished. `settle` is built on `until`, so it inherits this: if an OkHttp call hangs, the quiet count never reaches 5, ten seconds pass, and the test carries on against a half-loaded screen. The cause is that leaving the loop on success and leaving it on timeout look identical to the caller.

I want the failure to be something a test opts into. Making every timeout throw would be simpler, but tests already call `until` with just a lambda and `settle` with no arguments, and some of them may get through today even though the wait runs out. An optional leading description on both functions keeps those calls compiling and returning silently, since the lambda still trails. Returning a Boolean from `until` is the other obvious route, but every test would then have to check it, and a forgotten check is exactly the silence I am trying to remove.

Take `until { et.length() == 0 }` where the text never clears. Under the present lines it returns after about 10 s and the test goes on; under the new ones it does the same. With `until("the input to clear") { et.length() == 0 }` it throws an `AssertionError` instead, and if nothing else is going on the message reads "Gave up after 10 s waiting for the input to clear; running calls: none; main looper: idle". For `settle("the list to load")` with a call stuck on /files/clip.mp4, the message names that path, which points straight at the cause.

The order of checks matters. The present loop evaluates `done()` before it looks at the clock, so a condition that becomes true during the last sleep still counts as success even if the deadline has just passed. I keep that order, and `done()` still runs once per poll, which `settle` needs because its lambda updates `quiet` as it goes. The details in the message are a snapshot taken after the last poll: a call may finish just before I read the dispatcher, so they are a hint and decide nothing. I list only running calls, because those are what `settle` counts, and only their paths, which are short and enough to tell requests apart.

The comments on both functions have to state the two outcomes, and the remark about the later assertion now holds only for waits without a description. A test should pin down that a described wait on a condition that never holds throws with the description in its message, that the same wait without one returns normally, and that a described wait whose condition holds at once returns without throwing. The first two each cost the full 10 s, so I would keep them to one case apiece.

@@ -45,22 +45,41 @@
         return DbDao.getInstance(RuntimeEnvironment.getApplication())
     }
 
-    /** Runs the main looper until no call is in flight and nothing new arrived for a while. */
-    fun settle() {
+    /**
+     * Runs the main looper until no call is in flight and nothing new arrived for a while. If what
+     * says what the test waits for, a wait still busy at the deadline of until fails with it.
+     */
+    fun settle(what: String? = null) {
         var quiet = 0
         // Counts consecutive polls with no running OkHttp call and an idle main looper, and any
         // busy poll resets the count to 0. Five quiet polls, each after a 20 ms sleep in until,
         // end the wait.
-        until { quiet = if (OkClientHelper.client.dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle) quiet + 1 else 0; quiet >= 5 }
+        until(what) { quiet = if (OkClientHelper.client.dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle) quiet + 1 else 0; quiet >= 5 }
         idleMain()
     }
 
-    /** Runs the main looper until done() holds (work on other threads) or 10 s passed. */
-    fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper until done() holds (work on other threads) or 10 s passed. If what says
+     * what the test waits for, running out of time throws an AssertionError that names it.
+     */
+    fun until(what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        // At the deadline this returns without failing, so it is the later assertion that reports
-        // a wait that never finished.
-        while (!done() && System.currentTimeMillis() < end) { Thread.sleep(20); idleMain() }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                // Without what this returns without failing, so it is the later assertion that
+                // reports a wait that never finished.
+                if (what != null) throw AssertionError("Gave up after 10 s waiting for $what; ${pending()}")
+                return
+            }
+            Thread.sleep(20); idleMain()
+        }
+    }
+
+    /** The work still going on when a wait gives up: paths of the running calls, state of the main looper. */
+    private fun pending(): String {
+        val calls = OkClientHelper.client.dispatcher.runningCalls().joinToString { it.request().url.encodedPath }
+        val looper = if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "busy"
+        return "running calls: ${calls.ifEmpty { "none" }}; main looper: $looper"
     }
 }
 
